Once a contact details request has been made, a screen that wants fresh data, or another try after an error, must keep the original contact itself and pass it again. Let it ask for the same contact to be loaded again without supplying it.

At present `fetchContact` turns its argument into `contactId`, `adminId` and `externalId` as local values, and nothing in the class remembers which contact was asked for. `ContactDetailsActivity` passes `intentContact` for the load. A retry or pull-to-refresh would therefore need the screen to hold on to that object and repeat the call. The view model is the better owner, because it normally survives a configuration change and already defines what a request consists of.

I will store the argument at the start of `fetchContact` and add a `refresh` method that passes it back through `fetchContact`, so a reload follows the same path as the first load. I considered reading the contact from `contactLive`, but that field has no value if the first load fails, which is exactly when a retry matters. It also holds a result, not the request, so its ids could differ from those the caller supplied.

Null needs care, since the KDoc says that a null contact still issues a request. A nullable field alone could not distinguish "nothing requested yet" from "null requested", so I need a separate boolean. For a contact with id 42, admin id 7 and external id "x9", the only way to reload today is to call `fetchContact` with that object again. With the new method, `refresh()` makes the same call and derives 42, 7 and "x9". After `fetchContact(null)`, `refresh()` derives -1, -1 and an empty external id again. Before any fetch, `refresh()` does nothing.

I won't reject a refresh while another request is running. Two overlapping `fetchContact` calls are already possible, and a screen can use `isBusyLive` to disable its control. The new fields are plain properties, so I assume that both methods are called from the main thread, as is usual for a view model. Tests should pin down that a refresh after a failed load sends the same three ids, that the latest of two different contacts is the one repeated, that a null request is repeated, and that a refresh before any fetch never reaches the data source.

@@ -34,6 +34,11 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The request that refresh() repeats. The flag is kept apart from the contact because a null
+    // contact is a valid request too.
+    private var hasRequestedContact = false
+    private var requestedContact: ContactRecipient? = null
+
     override fun onCleared() {
         // Disposes any request still running so its callbacks no longer post to the LiveData
         // fields.
@@ -42,9 +47,22 @@
     }
 
     /**
+     * Repeats the most recent fetchContact request, whether it succeeded or failed. Does nothing
+     * if no contact has been requested yet.
+     */
+    fun refresh() {
+        if (hasRequestedContact) {
+            fetchContact(requestedContact)
+        }
+    }
+
+    /**
      * A null contact still issues a request, with ids of -1 and an empty external id.
      */
     fun fetchContact(contact: ContactRecipient?) {
+        hasRequestedContact = true
+        requestedContact = contact
+
         val contactId = contact?.id ?: -1
         val adminId = contact?.adminId ?: -1
         val externalId = contact?.externalId ?: ""
